When someone confirms without having picked a gender, the handler shows a short tip toast and stops there. The screen that owns the handler is never told that the confirmation was refused, so it cannot respond by, say, highlighting the choices or scrolling to them, and the toast soon disappears. Let a screen optionally supply its own reaction to this case, which runs once the tip has been shown. It must not run when a gender is present. Screens that supply nothing must be built and behave exactly as they do today.

The handler has two outcomes. With a gender it calls the selection callback and then onDone; without one it builds a toast, records it in ToastUtil.lastToast, shows it, and that branch ends. The comment in the other branch says outright that neither callback runs when the gender is null. So the success path reports to the owner of the handler twice, while the refusal path reports only to the user, through a toast made with Toast.LENGTH_SHORT.

The cause is in what the handler is given. Its constructor takes a gender, a context, onGenderSelected and onDone, and nothing in that set stands for a refusal. A screen could compare its own gender with null before it invokes the handler, but then the decision this class exists to make would live in two places, and the two could drift apart. The handler already knows the answer at the moment it shows the tip, so that is where the signal belongs.

I considered reusing what is there. Calling onDone in the refusal branch would be wrong, since it means completion and probably moves the flow forward. Passing null to onGenderSelected would break the promise that it only receives a real choice, and Kotlin callbacks declared with a non-null parameter may well fail on it. A separate optional Function0<Unit>, which I call onGenderMissing, leaves both existing meanings alone. It takes no argument because there is nothing to pass: the only fact is that no gender was captured. The name follows the pattern of the callbacks beside it.

To keep present construction working, the constructor with four parameters stays, with the same types, and hands over to a new one with five, passing null for the last. Fields are then assigned in one constructor only, which suits the final fields. A null onGenderMissing means the screen has no reaction of its own, and the call is skipped. The new constructor puts the extra callback last so that the first four arguments read the same in both forms.

Order matters in the refusal branch. I run the callback after toast.show(), not before it. That way the tip has already been requested if the screen's reaction throws. It also means that the tip is already recorded in ToastUtil.lastToast when the callback starts, so a reaction that raises its own message through the same tracking can find the tip and replace it. Run the other way round, the handler's tip would come last and could displace whatever the screen had just shown. The callback is part of the same call, so a slow reaction would hold up the confirm tap, as a slow onDone would.

Take a null gender first. Today the tip is shown and nothing else happens; onGenderSelected and onDone stay silent. With a callback that sets a highlight flag to true, the tip is shown and then the flag becomes true, while the other two still stay silent. With a null gender and the constructor with four arguments, onGenderMissing is null and only the tip appears, as now. With a real gender and the same highlight callback, the flag stays false, because the new call sits entirely in the branch that shows the toast. A second tap with a null gender calls the reaction again, which seems right, as each tap is refused in its own right.

Tests should pin down three things: a null gender runs the extra callback exactly once, after the tip, and neither of the others; a real gender never runs it; and the shorter constructor with a null gender completes without an exception. The opening comment of the class describes the refusal path as tip and stop, so it has to mention the optional callback too, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Confirms a gender choice. With no gender captured it shows a short tip toast and stops;
- * otherwise it hands the gender to the selection callback and then calls the completion callback.
+ * Confirms a gender choice. With no gender captured it shows a short tip toast, calls the
+ * missing-gender callback if one was given, and stops; otherwise it hands the gender to the
+ * selection callback and then calls the completion callback.
  * Toasts are tracked through the static weak reference in ToastUtil, so a new tip replaces the one
  * last recorded there.
  */
@@ -23,13 +24,29 @@
     public final Context context;
     public final Function1<com.app.hero.model.Gender, Unit> onGenderSelected;
     public final Function0<Unit> onDone;
+    // Optional; null when the screen has no reaction of its own to a missing gender.
+    public final Function0<Unit> onGenderMissing;
 
+    /**
+     * Creates a handler that only shows the tip when no gender is captured.
+     */
     public GenderSelectHandler(com.app.hero.model.Gender gender, Context context, Function1<? super com.app.hero.model.Gender, Unit> onGenderSelected, Function0<Unit> onDone) {
+        this(gender, context, onGenderSelected, onDone, null);
+    }
+
+    /**
+     * Creates a handler that also tells the screen when the confirmation was refused.
+     *
+     * @param onGenderMissing called after the tip is shown when no gender is captured, so the
+     *                        screen can point the user at the choices; may be null
+     */
+    public GenderSelectHandler(com.app.hero.model.Gender gender, Context context, Function1<? super com.app.hero.model.Gender, Unit> onGenderSelected, Function0<Unit> onDone, Function0<Unit> onGenderMissing) {
         super(0);
         this.gender = gender;
         this.context = context;
         this.onGenderSelected = (Function1<com.app.hero.model.Gender, Unit>) onGenderSelected;
         this.onDone = onDone;
+        this.onGenderMissing = onGenderMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +71,12 @@
             // Recording the new toast before showing it lets the next call cancel this one.
             util.ToastUtil.lastToast = new WeakReference<>(toast);
             toast.show();
+            // Runs after the tip is recorded and shown, so a screen that raises its own toast here
+            // can replace the tip instead of being replaced by it.
+            Function0<Unit> missingCallback = this.onGenderMissing;
+            if (missingCallback != null) {
+                missingCallback.invoke();
+            }
         } else {
             // onDone runs only after the selection callback returns, and neither runs when the
             // gender is null.
